When the tarot image fails to load, the normal_6 widget stays without the picture until something refreshes it again, even if the failure was only a brief network drop. Two refreshes close together have a related problem: the slower image from the older refresh can arrive last and replace the newer one.

A failed image load should be tried again a limited number of times, after a pause. Only the most recent refresh of a given widget may change its picture. The layout should still appear immediately, and different widgets must not affect each other.

Today `initContentViewByType` starts one bitmap load through `ImageLoadUtils` and then calls `onViewInitComplete` without waiting for the result. If the bitmap arrives, `onResourceReady` puts it on `ivWanShiWu` and reports the layout a second time. If it does not arrive, `onLoadFailed` only returns true. Nothing in that callback starts another load, so a short network failure costs the widget its picture until something calls the init method again. That could take a while, because home screen widgets are normally refreshed rarely.

The second problem is in `onResourceReady`, where the only condition is that `resource` is not null. The listener captures its own binding and `appWidgetId`, but it never checks whether a newer init has run for the same id. Two loads can finish in either order, and whichever finishes last makes the final report. The two problems belong together, because a delayed retry makes late results much more likely. Adding retries without dropping outdated results would make the existing ordering problem worse.

Take widget id 7, refreshed first with image A and shortly afterwards with image B, where B downloads faster. Under the present lines B is reported first, then A passes the null check and is reported with id 7, so the older picture wins. With the new lines the second init replaces the token stored for id 7. When A arrives, `isLatestLoad` compares A's token with the stored one, finds a different object, and skips both `setImageBitmap` and the report. B stays on the widget.

Now take a single refresh whose first load fails and whose second would succeed. At present the failure returns true and there is no second load. With the change, the first load starts with `retriesLeft` at 3, so the failure schedules another load 10000 milliseconds later with `retriesLeft` at 2. That load succeeds, its token is still current, and the picture is reported. If every load fails, there are four loads in total. The last one runs with `retriesLeft` at 0 and schedules nothing, so the work is bounded.

I move the load into a private method, `loadTarotImage`, because the retry has to repeat the load without repeating the rest of the init. Calling `initContentViewByType` again from the failure callback would be shorter, but it would report the layout without the picture again each time and would register itself as a new refresh. That would let a retry of an old refresh displace a newer one. A retry therefore keeps the token of the init that started it. The method takes the binding as a parameter instead of reading `viewBind`, because that property is shared by all widgets and may already hold another widget's binding when a retry runs.

The retry goes through a `Handler` on the main looper instead of starting directly in `onLoadFailed`. Glide does not allow a new load to be started from inside a request callback, and a pause is wanted anyway, since an immediate second attempt would probably meet the same network failure. The posted block checks the token again before loading, so a retry that has been overtaken during the pause does no download. `ImageLoadUtils` probably starts an ordinary asynchronous Glide request. That should be confirmed, because a blocking call would now run on the main thread during a retry.

The token is a plain `Any` compared by identity, stored per `appWidgetId`. A single field on this singleton would be wrong, because refreshing widget 8 would then cancel the pending picture of widget 7. I do not use the binding as the token, since the map would then keep whole view trees alive. A `ConcurrentHashMap` is used because I do not want to assume that init calls and image callbacks share a thread. I leave the entry in place after a success or a final failure. It is one small object per widget id, and keeping it means a late success from the same refresh is still accepted.

`loadTarotImage` reads `getTarotEntity()` on every attempt, so a retry loads whatever image URL the entity has at that moment. I think that is right for a widget that is catching up after a failure, but I should check that the call is cheap and returns a stable entity. The design also assumes that real widgets are initialised with distinct ids, and this is worth checking for any in-app preview that might reuse one id. The retries live only as long as the process, so a killed process loses them and the next refresh starts afresh.

Callers see the same immediate report with the root of the binding they passed in. They also see some differences: a second report may come after a retry, so later than before, and an overtaken refresh no longer makes its second report. The opening comment describes the second report as unconditional once a bitmap arrives, so it needs the new condition and a mention of retries. The comment in `onLoadFailed` refers to a call "below", which will sit in another method, so I reword that too.

A test should drive the listener by hand and control the main looper's clock. It should pin down that a failure followed by a success gives one immediate report and one with the picture, and that four consecutive failures start exactly four loads. It should also check that results for id 7 arriving in the order B, A end with B, and that a refresh of id 8 does not suppress the pending picture for id 7. One more case should refresh a widget during the pause and check that the old retry never starts a load.

@@ -2,14 +2,17 @@
  * Singleton that fills the normal_6 widget layout and reports it through onViewInitComplete from
  * AppDesktopWidgetRoot. initContentViewByType stores the binding and asks ImageLoadUtils for the
  * tarot entity's image as a Bitmap. It then reports the layout at once, without waiting for the
- * image. If a bitmap later arrives, it is set on the captured binding and the layout is reported
- * again, so one init can call onViewInitComplete twice. getAppWidgetProvider and getCurrentType
+ * image. If a bitmap later arrives and no newer init has run for the same widget id, it is set on
+ * the captured binding and the layout is reported again, so one init can call onViewInitComplete
+ * twice. A failed load is tried again a few times. getAppWidgetProvider and getCurrentType
  * link this class to AppDesktopWidgetProviderNormal6 and DesktopType_normal_6.
  */
 package com.prirevan.lib_widget.desktop.desktop
 
 import android.appwidget.AppWidgetProvider
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -20,6 +23,7 @@
 import com.prirevan.lib_widget.desktop.DesktopWidgetDataManager
 import com.prirevan.lib_widget.desktop.enumclazz.EDesktopType
 import com.dalrenex.base.utils.ImageLoadUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Description: 应用小组件 真正的刷新布局
@@ -30,7 +34,22 @@
      * With SYNCHRONIZED, only one instance is created even if several threads first read instance
      * together, and the private constructor makes this the only way to get one.
      */
-    companion object { val instance: UpdateAppWidgetNormal6 by lazy (LazyThreadSafetyMode.SYNCHRONIZED){ UpdateAppWidgetNormal6() } }
+    companion object {
+        val instance: UpdateAppWidgetNormal6 by lazy (LazyThreadSafetyMode.SYNCHRONIZED){ UpdateAppWidgetNormal6() }
+
+        // Extra attempts after the first image load of an init call has failed.
+        private const val MAX_IMAGE_RETRIES = 3
+
+        // Pause before each extra attempt, in milliseconds.
+        private const val IMAGE_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Token of the latest init call for each widget id; loads holding an older token are outdated.
+     */
+    private val latestLoadTokens = ConcurrentHashMap<Int, Any>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the binding from the latest init call; the image callback uses the binding it was
@@ -49,8 +68,25 @@
     override fun initContentViewByType(binding: ViewDataBinding, appWidgetId: Int) {
         // The cast throws ClassCastException if a binding for any other layout is passed.
         viewBind = binding as LayoutDesktopWidgetNormal6Binding
+        val loadToken = Any()
+        latestLoadTokens[appWidgetId] = loadToken
+        loadTarotImage(binding, appWidgetId, loadToken, MAX_IMAGE_RETRIES)
+        // This does not wait for the image, so the layout is shown even if the load is slow or fails.
+        onViewInitComplete(binding.root, appWidgetId)
+    }
+
+    /**
+     * Loads the tarot image into bind and reports the layout again once it is there. Retries keep
+     * the loadToken of the init call that started them.
+     */
+    private fun loadTarotImage(
+        bind: LayoutDesktopWidgetNormal6Binding,
+        appWidgetId: Int,
+        loadToken: Any,
+        retriesLeft: Int
+    ) {
         val tarotEntity = DesktopWidgetDataManager.instance.getTarotEntity()
-        viewBind?.run {
+        bind.run {
             ImageLoadUtils.getInstance().getImageBitmap(
                 this.ivWanShiWu.context,
                 tarotEntity.imageUrl,
@@ -62,9 +98,17 @@
                         target: com.bumptech.glide.request.target.Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning true marks the failure as handled by this listener, and no
-                        // second completion is reported, so the widget keeps the views sent by the
-                        // immediate call below.
+                        // Glide does not allow a load to be started inside this callback, so the
+                        // retry is posted.
+                        if(retriesLeft > 0){
+                            retryHandler.postDelayed({
+                                if(isLatestLoad(appWidgetId, loadToken)){
+                                    loadTarotImage(bind, appWidgetId, loadToken, retriesLeft - 1)
+                                }
+                            }, IMAGE_RETRY_DELAY_MS)
+                        }
+                        // Returning true marks the failure as handled by this listener. Nothing is
+                        // reported here, so the widget keeps the views it already has.
                         return true
                     }
 
@@ -75,8 +119,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A null bitmap is skipped, so no second update is sent.
-                        if(resource != null){
+                        // A null bitmap or one from an outdated init call sends no second update.
+                        if(resource != null && isLatestLoad(appWidgetId, loadToken)){
                             ivWanShiWu.setImageBitmap(resource)
                             onViewInitComplete(root, appWidgetId)
                         }
@@ -86,8 +130,9 @@
                 }
             )
         }
-        // This runs before the image listener fires, so the first update shows the layout without
-        // the new image.
-        onViewInitComplete(viewBind!!.root, appWidgetId)
+    }
+
+    private fun isLatestLoad(appWidgetId: Int, loadToken: Any): Boolean {
+        return latestLoadTokens[appWidgetId] === loadToken
     }
 }
